The answer record keeps every value as a string, including the ones that are really numbers: the agree count, the score and the paging counts (rows, rowsCount, totalResults). Each screen that wants to compare, add or show these as numbers has to parse them itself. Fields start as "" and the server may send blanks or odd text, so a careless parse throws. The record should offer a safe numeric reading of each of these fields, with 0 for blank, null or malformed text. The existing string getters and setters must keep working exactly as they do today.

The class is a plain holder. Every field is a String initialised to "", and apart from setPhotoName every setter stores its argument unchanged. Several fields carry numbers: agreeCount, sCORE, rows, rowsCount and totalResults. The comment above rowsCount already admits the gap. It says these are strings like everything else and that callers must parse them before doing arithmetic. That pushes the same parsing onto every consumer.

The parsing is easy to get wrong. The defaults are "", and Integer.parseInt("") throws NumberFormatException. Any screen that reads a count before the server fills it, or after the server sends an empty value, fails unless it guards the call. The setters accept null as well, and Integer.parseInt(null) throws too. The program passes lists of these records to an answer-list listener and to a method that shows the list on the question detail screen. Those are probably the places that want the agree count or the paging totals as numbers, so the weakness matters in practice.

The feature is a numeric view of each number-bearing field. It sits beside the existing accessors and replaces none of them. I add getAgreeCountValue, getsCOREValue, getRowsValue, getRowsCountValue and getTotalResultsValue, each returning int. The score getter keeps the class's odd casing, so it reads getsCOREValue next to getsCORE. Someone looking for the numeric form of a field then finds it by adding Value to the getter they already know. Renaming or retyping the existing getters is not an option, because other code and any reflective JSON binding probably depend on the String signatures. Adding methods leaves every current call compiling and returning the same text.

All five getters delegate to one private static helper, toCount. It treats null as 0, trims surrounding whitespace, treats the trimmed empty string as 0, and otherwise returns Integer.parseInt of the trimmed text. A NumberFormatException from that call also gives 0. That covers text such as "abc", decimals such as "4.5", and values beyond int range. Keeping the rule in one helper means the five getters cannot drift apart.

I considered a caller-supplied fallback, or throwing so the caller must decide. Throwing brings back the very burden this change is meant to remove. A fallback parameter adds a second method per field for a choice no current use seems to need. For counts and paging totals, 0 is the natural "nothing known" value. It is also what the field means when it still holds its "" default. So the single no-argument form is enough.

I also considered returning long or Integer. Row counts, agree counts and scores fit comfortably in int. Returning a boxed Integer with null for unparseable text would only move the null check into every caller, which again defeats the point. A plain int with a documented 0 is the simplest contract.

The score might sometimes be fractional. I do not know that it is, and guessing a floating type for it would be speculation. Under the chosen rule, a value like "4.5" reads as 0, not 4. That is deliberate: silently truncating would hide malformed data behind a plausible number. The javadoc on getsCOREValue says it reads whole numbers only, so the behaviour is not a surprise.

Here are two examples. Take an answer whose agreeCount is "12". Today the only reading is getAgreeCount(), which returns the text "12", and Integer.parseInt on it gives 12. With the new method, getAgreeCountValue() returns 12 directly. Now take a record whose totalResults is still the default "". Today getTotalResults() returns "", and a caller that parses it gets a NumberFormatException. With the new method, getTotalResultsValue() returns 0. Padded text such as " 37 " becomes 37 because the helper trims first. Integer.parseInt would reject the untrimmed form.

Negative text such as "-3" parses to -3 and is returned as is. I am not clamping, because a negative value may well carry meaning, and hiding it is not this helper's job. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5. A value like "2147483648" overflows int, is rejected by parseInt, and becomes 0 under the same catch.

The comment above rowsCount is now misleading, because callers no longer have to parse the fields themselves. I rewrite it to say the fields remain strings and to point at the numeric getters for rows, rowsCount and totalResults. It also states the 0 rule there. The comments on photoName and setPhotoName are untouched, because nothing about the photo prefix changes.

Nothing else in the class needs to change. Apart from setPhotoName, the setters still store exactly what they receive, and the String getters still return what was stored. The new getters only read the fields and never write them, so calling them has no side effects. The sequence of setters that a JSON mapper or hand-written parser probably uses to fill these records behaves as before. Because the new methods are getters, a bean-style serializer could pick them up as extra properties. That needs checking if the records are ever written back out. The program appears only to read them from responses, so this is probably harmless.

The placement follows the file's layout. Each numeric getter sits after the accessor pair of its field, except that getRowsValue sits with getRowsCountValue after the rowsCount pair: agreeCount's pair, the rowsCount pair, sCORE's pair and totalResults' pair. The shared helper goes at the bottom after setuID, where private support code will not interrupt the accessor list.

A test should pin down the parsing rules through the public getters. It should check that "12" gives 12, that the initial "" gives 0, and that setting null gives 0 rather than an exception. It should also check that " 37 " gives 37, that "abc" and "4.5" give 0, and that "-3" gives -3. Beyond that, it should confirm that after setAgreeCount("12") the String getter still returns "12" unchanged. It should also confirm that each of the five numeric getters reads its own field and not a neighbour's, since the rows-related names are easy to cross.

@@ -27,8 +27,9 @@
 	private String	qID			= "";
 	private String	rows		= "";
 	/**
-	 * rows, rowsCount and totalResults are strings like every other field here; parse them before
-	 * doing arithmetic.
+	 * rows, rowsCount and totalResults are strings like every other field here. For arithmetic use
+	 * getRowsValue, getRowsCountValue and getTotalResultsValue, which read null, blank or malformed
+	 * text as 0; the string getters still return the raw text.
 	 */
 	private String	rowsCount	= "";
 	private String	sCORE		= "";
@@ -51,6 +52,13 @@
 	}
 	public void setAgreeCount(String agreeCount) {
 		this.agreeCount = agreeCount;
+	}
+	/**
+	 * agreeCount as a whole number, 0 when it is null, blank or not a whole number. getAgreeCount
+	 * still returns the raw text.
+	 */
+	public int getAgreeCountValue() {
+		return toCount(agreeCount);
 	}
 	public String getcONTNET() {
 		return cONTNET;
@@ -108,11 +116,30 @@
 	public void setRowsCount(String rowsCount) {
 		this.rowsCount = rowsCount;
 	}
+	/**
+	 * rows as a whole number, 0 when it is null, blank or not a whole number.
+	 */
+	public int getRowsValue() {
+		return toCount(rows);
+	}
+	/**
+	 * rowsCount as a whole number, 0 when it is null, blank or not a whole number.
+	 */
+	public int getRowsCountValue() {
+		return toCount(rowsCount);
+	}
 	public String getsCORE() {
 		return sCORE;
 	}
 	public void setsCORE(String sCORE) {
 		this.sCORE = sCORE;
+	}
+	/**
+	 * sCORE as a whole number, 0 when it is null, blank or not a whole number. Fractional text such
+	 * as "4.5" is not truncated and also reads as 0.
+	 */
+	public int getsCOREValue() {
+		return toCount(sCORE);
 	}
 	public String getsTATE() {
 		return sTATE;
@@ -126,6 +153,12 @@
 	public void setTotalResults(String totalResults) {
 		this.totalResults = totalResults;
 	}
+	/**
+	 * totalResults as a whole number, 0 when it is null, blank or not a whole number.
+	 */
+	public int getTotalResultsValue() {
+		return toCount(totalResults);
+	}
 	public String getuID() {
 		return uID;
 	}
@@ -133,5 +166,25 @@
 		this.uID = uID;
 	}
 	
+	/**
+	 * Reads a number-bearing field as an int. Surrounding spaces are ignored. Null, blank text and
+	 * anything Integer.parseInt rejects, including values outside the int range, give 0. Negative
+	 * values are returned as they are.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 }
